Several small derived values in LastRunRecordBean are written out the long way: the key and text form are assembled piece by piece, the ordering and the non-negative next run time are spelled out as branches, and the row color works out the time left until the next run on its own although the bean already offers that figure. This makes simple rules slow to read and leaves two copies of the same calculation to drift apart. Simplify these methods and keep one definition of the remaining time. Every returned value, including at the boundaries, must stay as it is.

The methods in question each compute one small thing, but the code around that thing is bigger than the thing itself. getKey creates a StringBuilder, makes five append calls and converts the result, all to glue three fields together with literals between them. toString repeats the same ceremony for the key and the IP address. compareTo uses a three-way branch to order two longs, and getNextRunAbsolute uses an if/else to say "never below zero". None of this is wrong, yet a reader has to go through each branch to be sure nothing special hides there.

The one real duplication is the remaining time. getTimeDiff returns nextRun minus the current clock, and getRowColor carries the identical subtraction in its own local variable. If somebody later changes what "time until the next run" means, for instance how an unscheduled run is treated, the color could quietly disagree with the number. So I want getRowColor to ask getTimeDiff, and getTimeDiff to be just the expression, without a local that is only returned.

For the two strings I choose plain concatenation. The parts and the literals keep their order, and a null field still turns into the text "null", exactly as append does with a null String. A shared helper for joining parts would be possible, but with only two short expressions it would add a name to learn and save nothing. toString keeps going through getKey, so the key is still defined once.

For the ordering I use Long.compare rather than subtracting the two end times. A subtraction would have to be narrowed to int, and two times far enough apart would then give the wrong sign. Long.compare has no such trap, and in the JDK it gives 1, -1 and 0 just as the present branches do. With end times 2000 and 1000, the present code takes the first branch and returns 1; the new line returns 1 as well. Swapped, both give -1, and equal times give 0.

getNextRunAbsolute becomes a Math.max of zero and nextRun. For a nextRun of -5 the present condition nextRun <= 0 holds and the result is 0; the maximum of 0 and -5 is 0 too. At exactly 0 both forms return 0, and for 5000 both return 5000. This one matters beyond the bean, because NextRunComparator orders records by this value in both directions, so its results have to stay identical for every input. The int zero widens to long, so the return type is not affected.

In getRowColor I keep the three thresholds and the four decoded results exactly as they stand and in the same order. Since every branch returns, the else parts carry no meaning, and separate guards read as a plain list of limits. Take a run that was due five minutes ago: the difference is about -300000, which fails the >= 0 test and passes the > -600000 test, so the second result comes back before and after. A difference of exactly -600000 fails that strict comparison and goes on to the 48 hour limit in both forms. I leave the comparisons strict for that reason.

There is one subtle point in routing the color through getTimeDiff: it is a public method, so a subclass that overrides it would now influence the color as well. I think that is what such a subclass would want, and probably there is none, but it is worth a quick search before merging. The clock is still read once per call, so all three guards look at the same difference.

Tests should pin down the things a simplification could disturb. I would check compareTo for earlier, later and equal end times, getNextRunAbsolute for a negative, a zero and a positive value, and getKey with a null field. For the color, nextRun values set comfortably inside each of the four ranges relative to the current time are enough; the exact limits depend on a running clock and would make a flaky test.

@@ -101,22 +101,12 @@
 	 * Returns the key identifying this bean from other beans in the collection.
 	 */
 	public String getKey() {
-		StringBuilder buff = new StringBuilder();
-		buff.append(clientID);
-		buff.append("");
-		buff.append(login);
-		buff.append("");
-		buff.append(profileName);
-		return buff.toString();
+		return clientID + "" + login + "" + profileName;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder buff = new StringBuilder();
-		buff.append(getKey());
-		buff.append("");
-		buff.append(ipAddressAsString);
-		return buff.toString();
+		return getKey() + "" + ipAddressAsString;
 	}
 
 	public String getClientID() {
@@ -193,8 +183,7 @@
 	 * @return
 	 */
 	public long getTimeDiff() {
-		long timeDiff = nextRun - System.currentTimeMillis();
-		return timeDiff;
+		return nextRun - System.currentTimeMillis();
 	}
 
 	public long getNextRun() {
@@ -202,11 +191,7 @@
 	}
 
 	public long getNextRunAbsolute() {
-		if (nextRun <= 0) {
-			return 0;
-		} else {
-			return nextRun;
-		}
+		return Math.max(0, nextRun);
 	}
 
 	public String getNextRunAbsoluteAsString() {
@@ -229,13 +214,7 @@
 	 */
 	@Override
 	public int compareTo(LastRunRecordBean other) {
-		if (lastRunEndTime > other.lastRunEndTime) {
-			return 1;
-		} else if (lastRunEndTime < other.lastRunEndTime) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return Long.compare(lastRunEndTime, other.lastRunEndTime);
 	}
 
 	@Override
@@ -248,15 +227,16 @@
 	 * @return
 	 */
 	public String getRowColor() {
-		long diff = nextRun - System.currentTimeMillis();
+		long diff = getTimeDiff();
 		if (diff >= 0) {
 			return StringDecoder.decode("");
-		} else if (diff > -10 * 60 * 1000) {
+		}
+		if (diff > -10 * 60 * 1000) {
 			return StringDecoder.decode("");
-		} else if (diff > -48 * 3600 * 1000) {
+		}
+		if (diff > -48 * 3600 * 1000) {
 			return StringDecoder.decode("");
-		} else {
-			return StringDecoder.decode("");
-		}
+		}
+		return StringDecoder.decode("");
 	}
 }
